The billing screen only gets totals per organisation, so nobody can tell an organisation which phone numbers caused its bill. Usage is already recorded per number, but it doesn't help: the SMS figure counts how often usage was reported rather than how many messages were sent, bearer units are not kept per number, and resetting the totals leaves the old per-number figures in place. Please offer a readable breakdown per number, with messages, connections, units and cost, covering only usage since the last reset and adding up to the organisation's totals. Existing totals and the billing comment must stay unchanged.

The class already collects something per phone number. addBearerEvent raises an entry in bearerCount by one for each connection, and addSMSCount does the same in smsCount. That looks like the start of an itemised bill, but the figures can't be used for one yet, for three separate reasons. All three have to be settled before a breakdown is worth printing, because a breakdown that disagrees with the invoice is worse than none.

The first reason is in addSMSCount. smsEvents grows by count, but the entry for the number grows by one whatever count is. If a number reports 3 messages in one call and 2 in another, smsEvents gains 5 while smsCount for that number says 2. At 18 cents per message, the organisation is charged 0,90€ and the per-number view would explain only 0,36€. Adding count to the entry gives 5, which matches the total.

The second reason is that bearer cost can't be derived from what is kept. bearerCount holds connections, but the charge follows frames: the duration is rounded up to whole frames and multiplied by centsPerFrame. Two numbers with one connection each may cost very different amounts. I need the frames per number, so I add a map, bearerTaktenCount, next to the existing ones. Storing cents per number would also work, but frames are what the units column reports and the cost follows from them by a multiplication, so one map serves both figures.

The third reason is the reset. clearInstance zeroes the four totals and leaves both maps alone, and the comment in clear says so. The billing frame calls OrgaData.clear(), probably before it gathers a new period, so without a change the second period would list connections from the first while the totals start from zero. Clearing all three maps in clearInstance keeps both views on the same period. The comment in clear then becomes false and has to be rewritten.

For the output I choose a text from a new method, getNumberBreakdown, with one line per number. Extending getComment is the obvious alternative, but its text already goes to the billing frame as the comment for an organisation, and a list of perhaps hundreds of numbers doesn't belong there. A separate method leaves that text exactly as it is and lets the frame decide where to show the details. Handing out the raw maps would push the pricing and the joining of three maps onto every caller.

As an example, take an organisation at 18 cents per message, 10 seconds per frame and 5 cents per frame. The number 4711 sends 3 messages in one report and has one connection of 01:02:03. That is 3723 seconds, which rounds up to 373 frames or 1865 cents. At present smsCount holds 1 and bearerCount holds 1 for it, and the 373 frames only reach the organisation's total. Afterwards the line reads "4711: 3 SMS, 1 Verbindungen (373 Takte), 19,19€", since 54 and 1865 cents make 1919. The existing euros method does the formatting, so the amounts look like those elsewhere in the class.

In addBearerEvent the rounding expression stands twice, once for the frames and once for the cents. I would need it a third time, so I compute it once into a local and use that everywhere. The integer arithmetic is unchanged: the division still happens before the multiplication by centsPerFrame. A frame duration of 0 still throws before any counter moves, because the division now comes first on its own line.

A number may have only messages or only connections, so the set of numbers has to be the union of the keys of smsCount and bearerCount, and a missing entry must read as zero. A small countOf method covers that. A number could also be null, since a HashMap accepts such a key and the counting methods don't refuse it. Sorting the raw keys in a TreeSet would then fail, so I sort the finished lines instead and label that case "ohne Rufnummer". If nothing has been counted, the result is an empty string. A report with a count of 0 still produces a line with zeros, which is harmless.

Apart from the maps being emptied on reset, the change in meaning of smsCount is the one thing existing code could notice. The field is package-private, and as far as I know the billing frame works through the methods and not through the map. It still has to be checked that nothing else in the package reads it as a number of reports. I prefer correcting it to keeping a second SMS map beside it, because two nearly identical counters would invite the wrong one to be used.

A test should pin the reconciliation first: with several numbers, several reports and mixed usage, the amounts across the lines must equal getSmsCents plus getBearerCents. It should also check the exact line for 4711, a number with messages only, and the sort order of two numbers. Finally it should call clear, expect an empty breakdown, add one message and expect exactly that message, so that carrying figures over from an earlier period can't return.

@@ -1,8 +1,10 @@
 package de.wellenex.ebus.guiclient.adminpan;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Price settings and billing counters of one organisation; all instances live in a static
@@ -22,6 +24,7 @@
 
     HashMap<String, Integer> smsCount = new HashMap<>();
     HashMap<String, Integer> bearerCount = new HashMap<>();
+    HashMap<String, Integer> bearerTaktenCount = new HashMap<>();
 
     int nr;
     String name;
@@ -63,6 +66,42 @@
         return comment;
     }
 
+    /**
+     * Returns the usage since the last clear, one line per phone number in sorted order, or an
+     * empty string if nothing was counted. The amounts add up to the SMS and bearer totals.
+     */
+    public String getNumberBreakdown() {
+        Set<String> numbers = new HashSet<>(smsCount.keySet());
+        numbers.addAll(bearerCount.keySet());
+        // The finished lines are sorted, not the numbers, because a number may be null.
+        Set<String> lines = new TreeSet<>();
+        for (String number : numbers) {
+            lines.add(getNumberLine(number));
+        }
+        StringBuilder breakdown = new StringBuilder();
+        for (String line : lines) {
+            if (breakdown.length() > 0) {
+                breakdown.append("\n");
+            }
+            breakdown.append(line);
+        }
+        return breakdown.toString();
+    }
+
+    private String getNumberLine(String number) {
+        int sms = countOf(smsCount, number);
+        int takten = countOf(bearerTaktenCount, number);
+        int cents = sms * costPerSms + takten * centsPerFrame;
+        // For example "4711: 3 SMS, 1 Verbindungen (373 Takte), 19,19€".
+        return (number == null ? "ohne Rufnummer" : number) + ": " + sms + " SMS, "
+                + countOf(bearerCount, number) + " Verbindungen (" + takten + " Takte), " + euros(cents) + "€";
+    }
+
+    private int countOf(Map<String, Integer> counts, String number) {
+        Integer count = counts.get(number);
+        return count == null ? 0 : count;
+    }
+
     private String euros(int cents) {
         // Formats cents with a comma and two decimals: 1865 gives "18,65", 5 gives "0,05".
         return (cents / 100) + "," + ((cents % 100) / 10) + (cents % 10);
@@ -72,8 +111,7 @@
      * entfernt die inhaltliche Speicherung aller instanzen.
      */
     public static void clear() {
-        // Prices and the repository stay; only the totals are zeroed. smsCount and bearerCount are
-        // not touched.
+        // Prices and the repository stay; the totals and the counts per number are reset.
         for (OrgaData or : orgas.values()) {
             or.clearInstance();
         }
@@ -87,6 +125,9 @@
         bearerTakten = 0;
         smsEvents = 0;
         bearerEvents = 0;
+        smsCount.clear();
+        bearerCount.clear();
+        bearerTaktenCount.clear();
     }
 
     public static Set<Integer> keySet() {
@@ -113,13 +154,15 @@
         }
         // Partial frames round up: 3723 s at 10 s per frame gives 373 frames, at 5 cents each 1865
         // cents. A frame duration of 0 throws ArithmeticException.
-        bearerTakten += (lg + frameDurationBearer - 1) / frameDurationBearer;
+        int takten = (lg + frameDurationBearer - 1) / frameDurationBearer;
+        bearerTakten += takten;
         bearerEvents++;
-        bearerCents += (lg + frameDurationBearer - 1) / frameDurationBearer * centsPerFrame;
+        bearerCents += takten * centsPerFrame;
         if (bearerCount.get(realnumber) == null) {
             bearerCount.put(realnumber, 0);
         }
         bearerCount.put(realnumber, bearerCount.get(realnumber) + 1);
+        bearerTaktenCount.put(realnumber, countOf(bearerTaktenCount, realnumber) + takten);
     }
 
     /**
@@ -133,8 +176,8 @@
         if (smsCount.get(realnumber) == null) {
             smsCount.put(realnumber, 0);
         }
-        // The per-number map counts calls, not messages, while smsEvents adds the full count.
-        smsCount.put(realnumber, smsCount.get(realnumber) + 1);
+        // The per-number map counts messages, so that its values add up to smsEvents.
+        smsCount.put(realnumber, smsCount.get(realnumber) + count);
     }
 
     /**
